The activity log tests mostly stop once the log has been rebuilt. For a GPS entry, an entry shown with a decimal comma, an edited entry and an entry with a photo, they never open the saved entry again. A detail screen that loads a saved entry wrongly would therefore go unnoticed. Please have these four cases open the entry again from the log and check that it shows what was saved: the place in each, plus date, time, notes and rating, or the photo. Leaving an unchanged GPS or edited entry must also keep its stored values.

The four tests concerned here all follow the same path. They create or change an entry on the detail screen, and they check either that screen or the log that is rebuilt after it. None of them goes back into the entry from the log afterwards. The detail screen has two jobs, writing an entry and showing a stored one, and these cases cover the second job only while the first screen is still open.

The GPS case shows the gap clearly. It checks that the server holds "46.25" and "-101.5", returns to the log, and checks that `grid.adapter!!.itemCount` is 2. An item count says nothing about the content of the entry. If the detail screen showed an empty place, or swapped the coordinates, when it loaded that entry from the log, the count would still be 2 and the test would go straight on to the saved location.

The decimal comma case has the same weakness, and there it matters more. Under `Locale.CANADA_FRENCH` the test reads `txt_location` once, on the screen that has just created the entry, and expects "-101,5°W  46,25°N ". Loading a stored entry is probably a different route, because the coordinates then come back as strings with a decimal point. Suppose that route shows "-101.5°W  46.25°N ". The present lines pass, since they never take it. With the new lines the wait for the comma text runs out and the test fails.

The edited entry ends with a check of the log rows, "Saturday, November 2, 2024" and "05:15 PM | Solunar Rating: " followed by the saved rating. Those rows contain neither the notes nor the place, so they cannot show that either one comes back on the detail screen. The photo case ends with the side image in the log cell. That cell proves that a photo is drawn in the log, but not that the photo list of the entry is filled when the entry is opened again.

I put the shared step into one private helper, `reopen`. It opens the cell at position 1, because position 0 is the date header, and it returns the new detail view. All four cases have exactly one entry at the moment they call it, so position 1 is always the right cell. I do not call it later in the GPS test, where several entries share one date, because the order of entries created so close together is not something I want to rely on.

The helper also takes the detail view that was left and asserts that the newly opened view is a different object. Without that assertion, a test could read the old view, which still holds the text that was typed into it, and pass for the wrong reason. This needs `assertNotSame` from JUnit, which the file does not import yet. The old view has to be fetched before `backToLog`, because `requireView()` throws once the fragment has lost its view. That is why the GPS, comma and photo cases keep it in `left` first.

Whether the place is already filled in when `openEntry` returns is something I would have to check. The helper therefore polls with `AppRun.waitFor` until `txt_location` equals the expected text, and does not read it just once. Waiting only for non-empty text would be weaker if the layout starts with some default text. The price is that a wrong place shows up as a failed wait and not as a comparison of two strings, so I put the expected place into the wait's description.

For the edited entry, the expected place is built from `saved.latitude` and `saved.longitude` with `Utils.convertLatLong`, because the point comes from a tap on the map and has no fixed value in the test. Date, time and notes are compared with literals: "Sat Nov 02, 2024", "05:15 PM" and "Two does at the creek". The rating is compared with the button text that the test already keeps in `rating`. It is probably calculated after the screen opens, so it gets a wait of its own.

Leaving a detail screen is expected to save the entry, so an unchanged entry that is opened and left is probably written once more. That second save is a risk in itself: it could drop a field or insert a second entry. In the edited case I therefore return to the log and compare id, date, time, coordinates, notes and rating with the values saved before. `single()` rejects a duplicate, and the log rows must be the same as before the entry was opened again.

The GPS case gets a shorter form of the same check. After the entry has been opened and left untouched, `LogSteps.entries().single()` must still give "46.25" and "-101.5". This GPS case alone cannot tell a stored place from a place taken freshly from the device, because both have the same coordinates here. The edited entry covers that difference, since its place was picked on the map.

For the photo case, I wait until the list of the reopened entry has two items, the add cell and the photo. Then I tap position 1 and compare the "photoUrl" argument with `stored.image`. A count of two alone would also accept a wrong picture, so the address is what really pins the photo down. The last line checks that the server still lists exactly that one image for the entry.

I considered a single new test that seeds an entry and opens it. That would be shorter, but seeded data does not pass through the app's own save, and the combination of saving and loading is exactly what is untested here. Extending the four cases uses entries that the app itself has written or changed. Every existing assertion stays. The expected rows of the edited entry and the comma text only move into local values, so that both checks compare against the same thing.

@@ -35,6 +35,7 @@
 import com.jallevan.ihuntNA.view.fragment.FragmentSavedLocations
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,21 @@
      * at the read rather than comparing against an empty string.
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the log's only entry again and returns its detail view once that shows [place].
+     * [left] is the detail view the entry was saved from; the caller fetches it before going back
+     * to the log, because the fragment has no view afterwards.
+     */
+    private fun reopen(main: ActivityMain, grid: RecyclerView, left: View, place: String): View {
+        // Position 1 is the entry's cell, because position 0 is the date header.
+        val v = LogSteps.openEntry(main, grid, 1).requireView()
+        // The old view still holds whatever the test put into it, so reading it again would prove
+        // nothing about loading the entry.
+        assertNotSame("a new detail view", left, v)
+        AppRun.waitFor("the reopened entry at $place") { text(v, R.id.txt_location) == place }
+        return v
+    }
 
     @Test
     fun showsTheLogGridFromTheHomeTile() {
@@ -118,9 +134,15 @@
         // Mapping latitudes over every entry and appending the first longitude also proves there
         // is exactly one entry: a second entry would add a latitude and lengthen the list.
         assertEquals(listOf("46.25", "-101.5"), LogSteps.entries().map { it.latitude }.plus(LogSteps.entries()[0].longitude))
+        val left = AppRun.top(main).requireView()
         grid = LogSteps.backToLog(main, grid)
         // Two items means one date header plus the one new cell.
         assertEquals(2, grid.adapter!!.itemCount)
+        // Opened again from the log, the entry shows its saved place, and leaving it untouched
+        // keeps that place on the server.
+        reopen(main, grid, left, Utils.convertLatLong(46.25, -101.5))
+        grid = LogSteps.backToLog(main, grid)
+        assertEquals(listOf("46.25", "-101.5"), LogSteps.entries().single().let { listOf(it.latitude, it.longitude) })
 
         LogSteps.newEntry(main, R.id.txt_saved_location)
         assertTrue(AppRun.top(main) is FragmentSavedLocations)
@@ -160,13 +182,18 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.CANADA_FRENCH)
         try {
-            LogSteps.openLog(main)
+            val grid = LogSteps.openLog(main)
             LogSteps.newEntry(main, R.id.txt_current_gps)
             val detail = AppRun.top(main) as FragmentActivityLogDetail
             LogSteps.settled(detail)
             // Longitude comes first with °W and latitude second with °N, and the text ends with a
             // trailing space. Under this locale 46.25 becomes "46,25".
-            assertEquals("-101,5°W  46,25°N ", text(detail.requireView(), R.id.txt_location))
+            val place = "-101,5°W  46,25°N "
+            val left = detail.requireView()
+            assertEquals(place, text(left, R.id.txt_location))
+            // The same text must appear when the entry is loaded from the log under this locale,
+            // not only on the screen that created it.
+            reopen(main, LogSteps.backToLog(main, grid), left, place)
         } finally {
             Locale.setDefault(locale)
         }
@@ -255,7 +282,21 @@
         // The saved weather field holds an OpenWeatherMap icon URL.
         assertTrue(saved.weather!!.startsWith("http://openweathermap.org/img/wn/"))
         // The log now groups the entry under its new date, with its new time and the saved rating.
-        assertEquals(listOf("Saturday, November 2, 2024", "05:15 PM | Solunar Rating: ${saved.rating}"), LogSteps.rows(main, grid))
+        val rows = listOf("Saturday, November 2, 2024", "05:15 PM | Solunar Rating: ${saved.rating}")
+        assertEquals(rows, LogSteps.rows(main, grid))
+
+        // Opened again from the log, the entry shows everything that was edited. The place was
+        // picked on the map, so its expected text is built from the saved coordinates.
+        val again = reopen(main, grid, v, Utils.convertLatLong(saved.latitude!!.toDouble(), saved.longitude!!.toDouble()))
+        assertEquals(listOf("Sat Nov 02, 2024", "05:15 PM", "Two does at the creek"),
+            listOf(text(again, R.id.txt_date), text(again, R.id.txt_time), text(again, R.id.edt_notes)))
+        AppRun.waitFor("the rating of the reopened entry") { text(again, R.id.btn_rating) == rating }
+        // Leaving the entry without a change must neither alter it nor add a second one.
+        grid = LogSteps.backToLog(main, grid)
+        val kept = LogSteps.entries().single()
+        assertEquals(listOf(saved.id, saved.headerDate, saved.datetime, saved.latitude, saved.longitude, saved.notes, saved.rating),
+            listOf(kept.id, kept.headerDate, kept.datetime, kept.latitude, kept.longitude, kept.notes, kept.rating))
+        assertEquals(rows, LogSteps.rows(main, grid))
     }
 
     @Test
@@ -289,11 +330,23 @@
         LogSteps.back(main)
         grid = LogSteps.grid(main, old)
         assertSame(detail, AppRun.top(main))
+        val left = detail.requireView()
         grid = LogSteps.backToLog(main, grid)
         val cell = LogSteps.cell(main, grid, 1)
         // After a photo exists, the log cell shows its side image with the latest photo.
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.const_side_image).visibility)
         AppRun.waitFor("the last photo") { cell.findViewById<ImageView>(R.id.imf_user_photosa).drawable != null }
+
+        // Opened again from the log at the seeded place, the entry lists the add cell and its
+        // photo, and tapping the photo opens the stored picture.
+        val again = reopen(main, grid, left, Utils.convertLatLong(45.5, -100.25)).findViewById<RecyclerView>(R.id.recyclerview_photos)
+        AppRun.waitFor("the photo of the reopened entry") { (again.adapter?.itemCount ?: 0) == 2 }
+        AppRun.layout(main)
+        again.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.img_photo).performClick()
+        AppRun.idle()
+        assertEquals(stored.image, AppRun.top(main).requireArguments().getString("photoUrl"))
+        // The server still holds that one photo and no copy of it.
+        assertEquals(listOf(stored.image), LogSteps.entries().single().photos!!.map { it.image })
     }
 
     @Test
